The service actions sheet always closes as soon as one update to the service reaches the list, so anyone who wants to change two things on the same service has to open it twice. Screens that open the sheet should be able to ask for it to stay open after updates by passing a boolean `keepOpenAfterUpdate` in its arguments. While it stays open, every further change must reach the list, including one that returns the service to its starting state, and a rotation must not bring back old data. Deletion still closes the sheet. Without the argument, nothing changes.

Today the `serviceUpdateEvent` observer does three things in order. It ignores a service equal to `args.service`, posts any other service to `servicesViewModel.updatedServices` as a one-item list, and calls `dismiss()`. That last call is unconditional, so the opener has no say in whether the sheet survives an update. For a single quick action this is the right default, but for several small changes to one service it forces the user to reopen the sheet after each one.

Making `dismiss()` conditional is the obvious step, but it is not enough on its own. The equality check exists because `startWithData` puts the initial service into the same LiveData, and that first value is not a change. Comparing against `args.service` works only because the sheet closes after the first real update. Once the sheet can stay open, the arguments describe what the list had at opening time, not what it has now.

A concrete case shows the problem. Suppose the sheet opens with service A, the user changes it to B, and then changes it back to a value equal to A. With only a conditional `dismiss()`, B is posted, but the second change equals `args.service` and hits `return@EventObserver`, so the list keeps displaying B. If the check compares with the last forwarded service instead, the initial A is ignored, B is posted and remembered, and the second A differs from B and is posted too. Without the option, the same opening gives the same result as now: A is ignored, B is posted and the sheet closes.

So I want the fragment to hold the current service, and the convenient holder is the arguments class itself. A `currentArgs` property starts out as `args`, and each forwarded update replaces it with a copy carrying the new service. This avoids spelling out how the service type is stored in a `Bundle`, because `toBundle()` and `fromBundle()` already deal with that. It does rely on the arguments class being a Kotlin data class with those two functions, which is probably the case for navigation arguments in this code but should be confirmed by compiling.

Recreation is the second trap. `onViewCreated` calls `startWithData(args.service)` every time, so a rotation after the change to B would feed A back into the view model. The sheet would then work from outdated data, and with a restored `currentArgs` holding B, that stale A would even look like a new change and be sent to the list. Saving `currentArgs` in `onSaveInstanceState` and passing `currentArgs.service` to `startWithData` closes both holes: the recreated sheet starts with B, and the check ignores B because it matches. I restore the value in `onCreate` rather than in `onViewCreated`, because a fragment can be asked to save its state without having created a view, and a `lateinit` property must be set by then.

For the option itself, I read a boolean from the fragment's `arguments` under a public key. The alternative is a new property on the arguments class, but that class lives elsewhere, and every place that builds it could be affected. An extra entry in the bundle is ignored by openers that do not know about it, and a missing entry reads as false, so existing navigation calls keep the closing behaviour. A mutable property set by the opener would be worse, since it would be lost when the system recreates the fragment, whereas arguments are retained.

Deletion stays outside the option. After a deletion there is no service left to act on, so the `serviceDeletedEvent` observer keeps posting and dismissing. The `closeDialogs` observer is also left alone, because it represents an explicit request to close. One thing to check is whether the view model raises `closeDialogs` as part of an ordinary update; if it does, the sheet would still close in that flow, and that would have to be settled in the view model.

Fast successive updates deserve a thought because they go through `postValue`, which may deliver only the latest value when two posts arrive before the main thread handles them. Every update from this sheet concerns the same service, so the latest one-item list is the one that matters. I update `currentArgs` before posting so that the remembered service and the forwarded one never drift apart.

Tests should pin down the default first: a changed service is posted once and the sheet is dismissed. With `keepOpenAfterUpdate` set to true, the sequence A, B, A should post B and then A while the sheet remains shown, and a deletion should still dismiss it. A last test should recreate the fragment after B and assert that `startWithData` receives B and that nothing further is posted. The file comment says that each forwarded result dismisses the sheet, so it needs rewording as well.

@@ -3,8 +3,9 @@
  * The sheet reads the service from its navigation arguments and hands it to
  * ServiceListItemActionsViewModel through startWithData. Later changes to that service, deletions
  * and close requests come back as LiveData that this fragment observes. Updates and deletions are
- * forwarded to a ServicesViewModel owned by the root parent fragment, and each forwarded result
- * dismisses the sheet.
+ * forwarded to a ServicesViewModel owned by the root parent fragment. A forwarded deletion always
+ * dismisses the sheet, and so does a forwarded update unless the opener asked for the sheet to
+ * stay open through ARG_KEEP_OPEN_AFTER_UPDATE.
  */
 package co.garrarex.baseserviceprovider.features.services.listitemactions
 
@@ -35,6 +36,23 @@
     private val servicesViewModel: ServicesViewModel by sharedViewModel(from = { getRootParentFragment() })
     override fun getFrom(): () -> ViewModelStoreOwner = { getRootParentFragment() }
 
+    /** Whether the opener wants the sheet to stay on screen after an update. */
+    private val keepOpenAfterUpdate: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN_AFTER_UPDATE, false) ?: false
+
+    /**
+     * The navigation arguments with the service replaced by the last one forwarded to the list.
+     * Saved with the instance state, so a recreated sheet does not go back to the old service.
+     */
+    private lateinit var currentArgs: ServiceListItemActionsBottomSheetDialogFragmentArgs
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentArgs = savedInstanceState?.getBundle(STATE_CURRENT_ARGS)
+            ?.let { ServiceListItemActionsBottomSheetDialogFragmentArgs.fromBundle(it) }
+            ?: args
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,14 +73,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // startWithData puts args.service itself into this LiveData, so that first value is
+        // startWithData puts currentArgs.service itself into this LiveData, so that first value is
         // ignored here. Only a different service, set later through updateService, is sent on to
         // the list as a one-item update.
         viewModel.serviceUpdateEvent.observe(this, EventObserver {
-            // the service passed in the arguments is unchanged, nothing to propagate
-            if (args.service == it) return@EventObserver
+            // the list already has this version of the service, nothing to propagate
+            if (currentArgs.service == it) return@EventObserver
+            // Remembered so that a later change back to the first service is still forwarded.
+            currentArgs = currentArgs.copy(service = it)
             servicesViewModel.updatedServices.postValue(listOf(it))
-            dismiss()
+            if (!keepOpenAfterUpdate) dismiss()
 
         })
         viewModel.serviceDeletedEvent.observe(this, EventObserver {
@@ -71,7 +91,7 @@
         })
         // Runs after the event observers are attached but before the closeDialogs observer is
         // added, so closeDialogs already holds false when that observer first reads it.
-        viewModel.startWithData(args.service)
+        viewModel.startWithData(currentArgs.service)
         viewModel.closeDialogs.observe(this, Observer {
             if (it) {
                 // The flag is reset before dismissing so that a later observer of this view model
@@ -83,5 +103,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CURRENT_ARGS, currentArgs.toBundle())
+    }
+
     val args: ServiceListItemActionsBottomSheetDialogFragmentArgs by navArgs()
+
+    companion object {
+        /**
+         * Optional boolean entry in the fragment arguments. When true, the sheet stays open after
+         * an update so that more changes can be made to the same service. Defaults to false.
+         */
+        const val ARG_KEEP_OPEN_AFTER_UPDATE = "keepOpenAfterUpdate"
+
+        private const val STATE_CURRENT_ARGS = "currentArgs"
+    }
 }
